The general step's property tabs list the same six tabs twice: once as the mask handed to the base class when the tabs are built, and again as two arrays that are rebuilt on every help request to find the help page. Adding or dropping a tab means changing both places and keeping the arrays in step by hand. The step is also cast from the current map node separately wherever it is read or written. The class should keep a single list of its tabs and their help pages, and the step processor code should read plainly. What users see must not change.

The class builds the tabs of a general or launch step and adds a combo box for the step processor. It knows its set of tabs in two places. In `init`, after creating the tab objects, it calls `super.init` with the literal mask `TAB_GENERAL | TAB_ROUTING | TAB_RULES | TAB_ATTRIBUTES | TAB_SIMULATION | TAB_DESCRIPTION`. In `displayHelpPage`, it builds a local `pages` array and a local `tabIds` array on every call and walks them in parallel to find the page for the requested tab. The two lists hold the same six ids in the same order. Nothing ties them together, so a seventh tab added to the mask and forgotten in the help arrays would simply have no help page, and nothing would warn about it.

The second repetition is the cast `((VWStepDefinition) m_currentMapNode)`. It appears once in `setStepProcessors`, to read the step processor name, and once in `actionPerformed`, to write it back. It is small, but it is the same thing said twice about what this panel is editing. The default-selection logic in `setStepProcessors` is also packed into one ternary inside the `setSelectedItem` call, which makes the "own name, else default name" rule harder to read than it needs to be.

I will keep the tab ids and their help page suffixes as two fields declared next to each other, `m_tabIds` and `m_helpPages`, each with a comment saying that positions match. I also considered a two-dimensional Object table of id and page pairs. That needs boxing or casts to get the ints back, which is clumsier than two short arrays side by side. I make these instance fields rather than static constants. The `TAB_*` names come from the base class or an interface, and I do not want to rely on them being static. An instance initializer can use either kind, and it runs before `init` is called. The mask for `super.init` then comes from a small `getTabMask()` that ORs every entry of `m_tabIds`. For the current six entries this gives exactly the value of the old literal expression, so the base class gets the same argument as before.

`displayHelpPage` then loops over `m_tabIds` and shows `"designer/stepproppanel_generalstep_" + m_helpPages[i] + ".htm"`. It returns as soon as it finds a match instead of scanning the rest. Because the ids are ORed into one mask, they are probably distinct bit flags, so at most one entry can match. Stopping early changes nothing then and only saves the rest of the loop. An id that is not in the list still shows nothing, as before. For example, a call with `TAB_RULES` finds index 2 both before and after the refactor and shows `designer/stepproppanel_generalstep_rules.htm`. A call with `TAB_DESCRIPTION` finds index 5 and shows `..._description.htm`.

The cast moves into a private `getStepDefinition()`, which `setStepProcessors` and `actionPerformed` both call. It still throws a ClassCastException if the panel were ever given a map node that is not a step, as the inline casts did. The helper only removes the repetition and does not change that.

In `setStepProcessors` I replace the ternary with a plain fallback. The code reads the step's own name, and if it is null and a default processor exists, takes the default's name. Then it selects that name. The cases stay the same. A step naming "Approve" with a default named "Standard" selects "Approve" under both versions. A step with no name and default "Standard" selects "Standard" under both. A step with no name and no default passes null to `setSelectedItem` under both. Removing the action listener before filling the combo and adding it back afterwards stays as it is, so programmatic selection still does not mark the data dirty.

The panel construction in `init`, a BorderLayout panel with a `VWToolbarBorder` around the combo box at `PAGE_START`, moves into a private `createStepProcessorPanel()`. `init` then reads as a list of the tabs it creates and no longer mixes in layout details. It is still called inside the same try block, so an exception while building it is still logged through `VWDebug.logException` as before.

The mask is still computed from all six ids whether or not the rules or simulation tab objects were created. That matches the old literal, which also always contained `TAB_RULES` and `TAB_SIMULATION` and left the base class to cope with null tabs. I keep that behaviour on purpose. Making the mask depend on the created tabs would be a behaviour change and is not part of this tidy-up.

Nothing public changes. `init`, `setStepProcessors`, `actionPerformed` and the protected `displayHelpPage` keep their signatures, and all new members are private. The designer property pane test finds `VWGeneralStepPropertyTabs` by class in the step panel and goes on working with the same component tree, because the combo box, its border and the tab set are unchanged. No import changes are needed. `JPanel`, `BorderLayout`, `VWToolbarBorder` and `VWResource` are already imported and are now used in the new helper instead of in `init`.

A test should check that the tab set and help pages stay as they are. It should assert that `displayHelpPage` for each of the six ids opens the matching page name, and that a step without its own processor name shows the default processor selected. It should also check that choosing a different entry in the combo box writes that name back to the step and marks the property data dirty. Those checks hold before and after, which is the point of a pure refactor.

@@ -27,6 +27,12 @@
 
 	private JComboBox m_stepProcessorComboBox = new JComboBox();
 
+	/** The tabs this panel shows, in order; m_helpPages names their help pages at the same positions. */
+	private final int[] m_tabIds = { TAB_GENERAL, TAB_ROUTING, TAB_RULES, TAB_ATTRIBUTES, TAB_SIMULATION, TAB_DESCRIPTION };
+
+	/** The help page of each tab in m_tabIds, at the same position. */
+	private final String[] m_helpPages = { "general", "routing", "rules", "attributes", "simulation", "description" };
+
 	/**
 	 * Creates the tabs and shows the step.
 	 *
@@ -37,9 +43,7 @@
 	{
 		try
 		{
-			JPanel stepProcessorPanel = new JPanel(new BorderLayout());
-			stepProcessorPanel.add(new VWToolbarBorder(VWResource.s_stepProcessor, m_stepProcessorComboBox), BorderLayout.PAGE_START);
-			m_generalTab = new VWGeneralTab(stepProcessorPanel);
+			m_generalTab = new VWGeneralTab(createStepProcessorPanel());
 			m_routingTab = new VWStepRoutingTab(true, false);
 			if (authPropertyData.getAreRulesEnabled())
 				m_rulesTab = new VWStepRuleTab();
@@ -47,7 +51,7 @@
 			if (authPropertyData.getSessionInfo().getDisplaySimulationDesignerFunctionality())
 				m_simulationTab = new VWSimulationTab();
 			m_descriptionTab = new VWStepDescriptionTab();
-			super.init(authPropertyData, vwMapNode, TAB_GENERAL | TAB_ROUTING | TAB_RULES | TAB_ATTRIBUTES | TAB_SIMULATION | TAB_DESCRIPTION);
+			super.init(authPropertyData, vwMapNode, getTabMask());
 		}
 		catch (Exception ex)
 		{
@@ -67,8 +71,10 @@
 		m_stepProcessorComboBox.removeAllItems();
 		for (int i = 0; stepProcessors != null && i < stepProcessors.length; i++)
 			m_stepProcessorComboBox.addItem(stepProcessors[i].getName());
-		String name = ((VWStepDefinition) m_currentMapNode).getStepProcessorName();
-		m_stepProcessorComboBox.setSelectedItem((name == null && defaultStepProcessor != null) ? defaultStepProcessor.getName() : name);
+		String name = getStepDefinition().getStepProcessorName();
+		if (name == null && defaultStepProcessor != null)
+			name = defaultStepProcessor.getName();
+		m_stepProcessorComboBox.setSelectedItem(name);
 		m_stepProcessorComboBox.addActionListener(this);
 	}
 
@@ -79,18 +85,54 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		((VWStepDefinition) m_currentMapNode).setStepProcessorName((String) m_stepProcessorComboBox.getSelectedItem());
+		getStepDefinition().setStepProcessorName((String) m_stepProcessorComboBox.getSelectedItem());
 		m_authPropertyData.setDirty();
 	}
 
 	protected void displayHelpPage(int nTabId)
 	{
-		String[] pages = { "general", "routing", "rules", "attributes", "simulation", "description" };
-		int[] tabIds = { TAB_GENERAL, TAB_ROUTING, TAB_RULES, TAB_ATTRIBUTES, TAB_SIMULATION, TAB_DESCRIPTION };
-		for (int i = 0; i < tabIds.length; i++)
+		for (int i = 0; i < m_tabIds.length; i++)
 		{
-			if (tabIds[i] == nTabId)
-				VWHelp.displayPage("designer/stepproppanel_generalstep_" + pages[i] + ".htm");
+			if (m_tabIds[i] == nTabId)
+			{
+				VWHelp.displayPage("designer/stepproppanel_generalstep_" + m_helpPages[i] + ".htm");
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Builds the panel that holds the step processor combo box on the general tab.
+	 *
+	 * @return The panel.
+	 */
+	private JPanel createStepProcessorPanel()
+	{
+		JPanel stepProcessorPanel = new JPanel(new BorderLayout());
+		stepProcessorPanel.add(new VWToolbarBorder(VWResource.s_stepProcessor, m_stepProcessorComboBox), BorderLayout.PAGE_START);
+		return stepProcessorPanel;
+	}
+
+	/**
+	 * Combines the ids of all tabs this panel shows.
+	 *
+	 * @return The mask of the tabs.
+	 */
+	private int getTabMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < m_tabIds.length; i++)
+			mask |= m_tabIds[i];
+		return mask;
+	}
+
+	/**
+	 * Returns the step being edited.
+	 *
+	 * @return The current map node as a step.
+	 */
+	private VWStepDefinition getStepDefinition()
+	{
+		return (VWStepDefinition) m_currentMapNode;
+	}
 }
